When one of the shared test helpers fails, the failure says too little to act on. A wait that runs out names only what it waited for, not what the app was showing. A request the stand-in refuses loses the reply that explains the refusal, and a login that gets an unexpected reply dies with a bare null pointer.

Each of these failures should carry its evidence: the main screen's fragments and visible texts, the status and body of a refused request, the reply that lacked a login field. Helpers that succeed must behave as they do now.

These helpers sit under every test that starts the app or talks to the stand-in, so when something breaks, their message is usually the first thing anyone reads. Today it holds very little. waitUntil throws an AssertionError with "timed out waiting for" and the caller's description, and that is all. The description says what was expected; the useful half, what was there instead, is thrown away at the moment it is easiest to collect.

The request helper has a similar gap. It goes straight to inputStream, and HttpURLConnection throws from there when the status is 400 or above. The exception gives at best the code and the address, while the body, where a server normally explains itself, stays unread in errorStream. login then builds on those replies by indexing the JSON and calling asString on the result. If access_token is missing, the index yields null and the failure is a null pointer that names neither the field nor the reply. ImageIO.read likewise returns null for data it cannot read as an image, and login only trips over that on the next line.

For the wait, I could give waitUntil another parameter through which each caller describes its own state. That would help only the calls somebody remembers to extend, and the existing ones would stay as terse as now. Most waits concern the main screen, and startMain already has that activity in hand, so I let the object remember it and have the timeout describe it. Every existing wait gains the detail without being touched.

The description lists all fragments, inner ones included, through allFragments, which the tests already use, and marks those that are not resumed. That mark matters for startMain itself, whose condition is precisely that some fragment is resumed: "none" and "present but not resumed" point to different causes. I add the texts of visible views because an error message or an empty-list notice often settles the question. A view that is not VISIBLE is skipped together with its children, so hidden panels do not clutter the message. A dialog or popup in its own window is not under the activity's decor view and will not appear; I accept that limit.

A remembered activity can go stale. If a later test waits without startMain, the message must not describe an earlier test's screen as if it were current. server() already gives a test its fresh data state, so it is the natural place to forget the activity too. Some tests build their activity through a controller of their own; for them the message says that startMain() has opened no main screen, which is true and not misleading. In startMain the activity has to be stored before its wait begins, otherwise the very first wait would have nothing to describe.

Take a wait for "the main screen" with a timeoutMs of 5000 where no fragment ever appears and no text is shown. The present message is "timed out waiting for the main screen". The new one is "timed out waiting for the main screen (5000 ms); fragments: none; texts: none". The old wording stays at the front, so anything matching on that beginning still matches, and the condition is still checked before the clock.

For a refused request, suppose GET book/user/vip is answered with 401 Unauthorized and the body {"error":"expired"}. At present that body never reaches the test. Afterwards the message reads "GET book/user/vip answered 401 Unauthorized: {"error":"expired"}". I keep the type an IOException rather than moving to AssertionError, because a test may well expect a refused request to fail that way. One difference remains: a 404 gives FileNotFoundException today and will give a plain IOException, so a test catching the narrower type would notice. An answer without a body leaves errorStream null, which becomes an empty text.

In login the four field reads go through one small reader, which treats an absent field and a JSON null alike and quotes the whole reply. With a status reply of {"status":"waiting"}, the failure becomes "no access_token in the reply {"status":"waiting"}" instead of a null pointer, which shows straight away that the scan was probably not registered. The order of requests and the saved token do not change.

A test for this should pin down three things: a short wait that cannot succeed names a fragment known to be open, a refused request carries its status and body in an IOException, and a wait after server() alone does not mention an earlier screen. The ordinary paths are covered by every test that logs in or starts the app.

@@ -1,6 +1,9 @@
 package com.briletia.listen
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import apiserver.ApiServer
@@ -16,6 +19,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.imageio.ImageIO
@@ -30,6 +34,7 @@
     fun server(): ApiServer = ApiServer.start(0).also {
         System.setProperty("api.base.url", it.baseUrl())
         it.reset()
+        main = null
     }
 
     /** Runs the main looper until the condition holds (background requests post their results to it). */
@@ -38,7 +43,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what ($timeoutMs ms); ${onScreen()}")
             Thread.sleep(20)
         }
     }
@@ -46,9 +51,29 @@
     /** Lets the main looper's clock run on, for the app's delayed messages. */
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The activity startMain opened last since server(), for the message of a wait that runs out. */
+    private var main: MainActivity? = null
+
+    /** The fragments of the main screen, inner ones included, and the texts of its visible views. */
+    private fun onScreen(): String {
+        val activity = main ?: return "startMain() has opened no main screen"
+        val fragments = allFragments(activity.supportFragmentManager.fragments)
+            .joinToString { it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)" }
+        val texts = visibleTexts(activity.window.decorView).joinToString(" | ")
+        return "fragments: ${fragments.ifEmpty { "none" }}; texts: ${texts.ifEmpty { "none" }}"
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Starts MainActivity as the launcher does and waits for its main screen. */
     fun startMain(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = activity
         waitUntil("the main screen") { activity.supportFragmentManager.fragments.any { it.isResumed } }
         return activity
     }
@@ -60,13 +85,14 @@
 
     /** Logs a user in through the stand-in's QR flow, the phone's scan of the code included, and saves the token as the app does. */
     fun login(device: String = "test-device"): String {
-        val anon = "Bearer " + call("POST", "device/register", "", "{\"uuid\":\"$device\"}")["access_token"].asString
+        val anon = "Bearer " + call("POST", "device/register", "", "{\"uuid\":\"$device\"}").text("access_token")
         val session = call("GET", "user/login/wx/mp/session", anon)
-        val image = ImageIO.read(URL(session["qrcode_url"].asString))
+        val image = ImageIO.read(URL(session.text("qrcode_url")))
+            ?: throw AssertionError("no readable image at the qrcode_url of $session")
         val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
         val code = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))
         URL(QRCodeReader().decode(code, mapOf(DecodeHintType.PURE_BARCODE to true)).text).readBytes()
-        val token = call("GET", "user/login/wx/mp/session/status?session_id=" + session["session_id"].asString, anon)["access_token"].asString
+        val token = call("GET", "user/login/wx/mp/session/status?session_id=" + session.text("session_id"), anon).text("access_token")
         UserStateUtils.setToken("Bearer $token")
         return token
     }
@@ -77,6 +103,14 @@
             requestMethod = method
             setRequestProperty("Authorization", auth ?: "")
             body?.let { doOutput = true; setRequestProperty("Content-Type", "application/json"); outputStream.write(it.toByteArray()) }
+            if (responseCode >= 400) {
+                val reply = errorStream?.readBytes()?.toString(Charsets.UTF_8).orEmpty()
+                throw IOException("$method $path answered $responseCode $responseMessage: $reply")
+            }
             JsonParser.parseString(inputStream.readBytes().toString(Charsets.UTF_8)).asJsonObject
         }
+
+    /** A field of a reply as text; a reply without it fails the test with what came instead. */
+    private fun JsonObject.text(name: String): String =
+        this[name]?.takeUnless { it.isJsonNull }?.asString ?: throw AssertionError("no $name in the reply $this")
 }
